The IPO order list always asks the server for twenty orders per page, and a screen has no way to change that. A compact view fetches more than it shows, while a long history needs many round trips. Let the owner of the list choose how many orders a page holds and read that choice back. The choice should take effect with the next refresh, so a list already being paged neither skips nor repeats orders. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting twenty.

The page size today is a literal inside requestData: the "pageSize" parameter is always String.valueOf(20), and the comment above it says outright that the size is fixed. The date range and the status can be set from outside, but the number of orders per page cannot. Whoever owns the model has to accept twenty, whether the screen has room for five rows or the user is scrolling through years of orders.

The parameter already travels with every request, so the server is told the size by the client and no new request field is needed. What is missing is only a way for the caller to supply the number. I therefore want a setter and a getter beside the existing filter setters, plus a public constant holding twenty, so that a caller who has changed the size can go back to the usual one without repeating the literal.

The simplest version would be one field that the setter writes and requestData reads. I do not want that, because "pageSize" is sent together with "pageIndex", and the index only has meaning relative to a size. If the size changes while a list is partly loaded, the next index points to a different stretch of orders than the one that follows the rows already held.

Take a list whose first page came in with size 20, so it holds orders 1 to 20. If the size became 50 at once, the second page would presumably cover orders 51 to 100, and orders 21 to 50 would never appear. If it became 10 instead, the second page would cover orders 11 to 20, which are already in the table. Either way the rows would be wrong and no error would show it.

So I keep two numbers. ordersPerPage is what the caller chose last, and activeOrdersPerPage is what the current list is paged with. Only refresh copies the first into the second, and requestData only reads the second. In the example above, choosing 50 after the first page leaves the second request at "20", so orders 21 to 40 follow as they should; the refresh after that starts over with "50".

The alternative would be for the setter to trigger a refresh itself. That does not fit how the model is used: the header describes callers setting the filter first and then refreshing, and the presenter already calls setDateRange, setStatus and refresh as separate steps. A setter that starts a request of its own would cause an extra load whenever it is combined with a filter change. Waiting for the refresh lets the size join the same routine.

The order inside refresh matters. The copy has to happen before super.refresh(), because the base class probably sends the first request from there, perhaps before the call returns. If I copied afterwards, the first page could still go out with the old size and the later ones with the new size, which is exactly the mix I am trying to avoid. Placed first, the copy is right whether the base class sends at once or later.

Numbers below one need an answer. Zero or a negative size makes no sense as a page, and passing it on would leave the outcome to the server. I throw an IllegalArgumentException from the setter, where the mistake is made, and the previous choice stays in place because the check comes before the assignment. No existing caller can run into this, since the setter is new. I set no upper limit: the code says nothing about what the server accepts, and a made-up cap would only mislead. Whether the server trims large sizes still has to be checked before a screen picks a very large one.

That last point is also a reason to leave the end-of-list rule alone. With a known size it is tempting to treat a page with fewer rows than asked for as the last one. But any non-empty page sets hasMore to true today, and if the server trimmed a size of 200 to 100, a short-page rule would stop after the first page and hide the rest. Waiting for an empty page costs one more request but holds for any size. Only the comment there has to change, because it speaks of fewer than twenty rows.

For existing callers nothing moves. Both numbers start at DEFAULT_ORDERS_PER_PAGE, which is 20, so a model that is built with just an account id and refreshed still sends "20" on each page, exactly as the literal does. The constructor keeps its signature, and the "pageIndex" and date parameters are built as before. The getter returns the last choice, not the size in use, because that matches what a caller has just set; its comment says so, as the two can differ until the next refresh.

On naming, I use setOrdersPerPage and getOrdersPerPage instead of setPageSize. The paging base class supplies pageIndex and may well have size-related members of its own, so a more specific name lowers the risk of overriding something by accident. It also says plainly what is being counted. The header comment has to mention the new setting too, since it now states twenty as a fact for every request.

A test should pin down the parameters that reach getIPOOrderList. Without any choice, "pageSize" is "20". With 50 chosen before refresh, it is "50" from the first page on. With 50 chosen after the first page, the next page still carries "20", and only the request after a refresh carries "50". Finally, 0 and -1 should throw and leave getOrdersPerPage at its earlier value, while 1 is accepted as the smallest valid size.

@@ -1,9 +1,11 @@
 /*
  * Loads IPO orders page by page for one account and collects them as table rows. requestData sends
- * the filter that setDateRange and setStatus set, with twenty orders per page. onPageResult adds
- * each successful page to items, and the first page replaces what was there. hasMore and the
- * emptiness of items decide the loading indicator and the cache flag sent to the UI. Callers set
- * the filter first and then refresh to apply it.
+ * the filter that setDateRange and setStatus set, with twenty orders per page unless
+ * setOrdersPerPage chose another number. onPageResult adds each successful page to items, and the
+ * first page replaces what was there. hasMore and the emptiness of items decide the loading
+ * indicator and the cache flag sent to the UI. Callers set the filter first and then refresh to
+ * apply it. A new number of orders per page waits for the refresh as well, so all pages of one
+ * list have the same size.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.list;
 
@@ -22,6 +24,11 @@
 
 public class IPOOrderListModel extends TradeMultiPageModel<USTradeApiInterface, List<IpoOrder>> {
 
+    /**
+     * Orders asked for per page as long as the caller chooses no other number.
+     */
+    public static final int DEFAULT_ORDERS_PER_PAGE = 20;
+
     private long accountId;
 
     /**
@@ -35,6 +42,15 @@
     private long startDate;
     private long endDate;
     private String status;
+    /**
+     * The number the caller chose last. It has no effect on requests until the next refresh.
+     */
+    private int ordersPerPage = DEFAULT_ORDERS_PER_PAGE;
+    /**
+     * The number the current list is paged with. Only refresh changes it, because pageIndex counts
+     * pages of this size; another size halfway through the list would skip or repeat orders.
+     */
+    private int activeOrdersPerPage = DEFAULT_ORDERS_PER_PAGE;
     /**
      * Starts true so the loading indicator shows before the first page arrives.
      */
@@ -59,6 +75,9 @@
 
     @Override
     public void refresh() {
+        // Taken over before the base refresh, so the first page is already requested with the
+        // chosen size.
+        activeOrdersPerPage = ordersPerPage;
         super.refresh();
         // Clears the rows after the base refresh, so rows from an earlier filter are not merged
         // with the new first page.
@@ -90,8 +109,8 @@
             // page and a page of null orders.
             List<ColumnBase> localItems = IPOOrderListItems.buildItems(data);
             if (!CollectionUtils.isEmpty(localItems)) {
-                // Any non-empty page keeps hasMore true, even one with fewer than twenty rows;
-                // only an empty page stops paging.
+                // Any non-empty page keeps hasMore true, even one with fewer rows than were asked
+                // for; only an empty page stops paging.
                 hasMore = true;
                 items.addAll(localItems);
             } else {
@@ -120,6 +139,27 @@
         this.status = status;
     }
 
+    /**
+     * Chooses how many orders each page asks for. Like the filter, the number is applied by
+     * calling refresh; pages loaded before that still use the earlier number.
+     *
+     * @param ordersPerPage the number of orders per page, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier choice is kept
+     */
+    public void setOrdersPerPage(int ordersPerPage) {
+        if (ordersPerPage < 1) {
+            throw new IllegalArgumentException("ordersPerPage must be at least 1: " + ordersPerPage);
+        }
+        this.ordersPerPage = ordersPerPage;
+    }
+
+    /**
+     * Returns the number chosen last, which may still be waiting for the next refresh.
+     */
+    public int getOrdersPerPage() {
+        return this.ordersPerPage;
+    }
+
     public List<ColumnBase> getItems() {
         return items;
     }
@@ -127,8 +167,9 @@
     @Override
     protected void requestData() {
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 20; pageIndex comes from the paging base class.
-        params.put("pageSize", String.valueOf(20));
+        // The page size is the one taken over by the last refresh; pageIndex comes from the paging
+        // base class.
+        params.put("pageSize", String.valueOf(activeOrdersPerPage));
         params.put("pageIndex", String.valueOf(pageIndex));
         if (startDate > 0) {
             params.put("startDate", dateFormat.format(new Date(startDate)));
